The server address setting must end in a slash today, or every request goes to a wrong address. A setting like ".../api" produces ".../apisdk/init". Requests should reach the right path whether or not the configured address ends in a slash.

Today post builds the request address by concatenating SdkManager.getInstance().getServerUrl() and the endpoint path directly. The comment above that line warns that the setting needs a trailing slash. Nothing enforces this, so a setting with the slash left off still yields a valid-looking but wrong URL. A setting ending in "/api" sends init to a path ending in "/apisdk/init". A bare host with no path is worse: the path glues onto the host name. The call does not fail quickly on a malformed URL. It fails later with a connection or HTTP error, and the callback gets code -1 with the generic "cannot connect" message followed by the exception. That does not name the missing slash as the cause.

I want one small private helper that joins the setting and the path with exactly one slash, and post will call it when building the URL. I prefer this to rejecting such settings or logging a warning. The intent of the setting is clear, and every endpoint path in this class is written without a leading slash, so adding the missing slash is always right. Settings that already end in a slash keep producing exactly the same address, so existing configurations are unaffected.

There are some edge cases. An empty setting should stay broken in the same way as before. The helper returns just the path, for example "sdk/init", and new URL still throws for the missing protocol, so the failure branch and its code -1 stay the same. A null setting, assuming getServerUrl can return one, is treated as empty. Before, it became "nullsdk/init", which was also malformed, so it still fails in the same branch. downloadImage uses full addresses and stays untouched. The misleading comment at the URL line has to be rewritten to describe the new joining.

For example, with the setting ending in "/api/" and path "sdk/init", both the present code and the new code give ".../api/sdk/init". With the setting ending in "/api", the present code gives ".../apisdk/init" and the new code gives ".../api/sdk/init". A test should pin down both forms, the bare-host form, and the empty setting.

@@ -181,10 +181,10 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
-                    // The setting and the path are joined directly, so the setting needs a
-                    // trailing slash to end before "sdk/init". An empty or bad address throws here
+                    // The path is joined to the server address setting with one slash between them,
+                    // whether or not the setting ends in one. An empty or bad address throws here
                     // and takes the failure path.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(SdkManager.getInstance().getServerUrl() + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(endpoint(SdkManager.getInstance().getServerUrl(), path)).openConnection();
                     // Connecting and reading may each take 10 seconds before the request fails.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -213,6 +213,17 @@
         return map;
     }
 
+    private static String endpoint(String serverUrl, String path) {
+        // Joins the setting and the path with exactly one slash, so a setting ending in "/api" and
+        // one ending in "/api/" both lead to ".../api/sdk/init". A null or empty setting gives the
+        // bare path, which still fails when the URL is built.
+        String base = serverUrl == null ? "" : serverUrl;
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     private static byte[] read(HttpURLConnection connection) throws java.io.IOException {
         // For example, a 500 reply throws "HTTP 500".
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
